The discovery tab's 亲亲秀 show is only checked when a matching album exists. The current check waits for the grid to fill, then confirms the album under school 2 is listed and the one under school 1 is not. Nothing covers the case where every public album belongs to another school type. If the filter were dropped in that case, or the show listed everything when nothing matched, no test would notice. I want a case showing that the show stays empty then. The row-0 and grid-reading steps should be shared between the two cases rather than written twice.

Today the album show is exercised in one place, the first discovery test. It registers a second parent, posts one album under school "1" and one under school "2", and opens the discovery tab. It clicks row 0, takes the QQInShowActivity with AppDriver.next, and reaches into the PullToRefreshGridView to get its adapter. It then waits until the adapter's count is above zero, settles 300 ms and collects each Tb_Albums content into a list. The expected list is "[小学的相册]".

That proves the filter leaves out a school-1 album when a school-2 album is also present. Because the wait is on "count above zero", the test can only ever run where at least one album matches. The opposite case is never checked: public albums exist, but none of the child's school type. A show that fell back to listing everything when its filtered query came back empty would pass the existing test and still be wrong. A show that ignored the school when the only albums were under another one would also pass. So I want a second case whose backend holds only school-1 albums. In it the show must end with an empty grid.

The new case cannot reuse the waiting strategy, because there is nothing to wait for; the grid should never fill. I use AppDriver.settle with a longer span, 700 ms instead of the 300 ms the existing case uses after its wait. That gives the first load its time before the grid is read. I would rather wait on a signal that the load finished, but nothing in the file exposes one. The existing test already relies on settle for the same reason, to let a wrongly included album arrive. A fixed pause matches the file's own approach.

Opening the show and reading the grid now happen in two tests. Copying the cast chain and the content loop would make them drift apart, so I pull them into small helpers. openShow clicks row 0 and returns the show through AppDriver.next. albumGrid returns the grid's adapter, which the first test still needs for its waitUntil. albumContents settles 300 ms, reads the adapter and returns the contents in grid order. openShow needs main, which openTab sets, so it is an instance method. It declares throws Exception because the tests that call AppDriver.next all declare it. The other two are static, like clickRow.

Putting the 300 ms settle inside albumContents keeps the first test's behaviour the same. It still waits for the first album, then settles 300 ms, then reads. So a wrongly included album still has the same time to show up as before. I reword the comment that explains this settle so it names albumContents and stays true. The first test keeps its local grid variable, now taken from albumGrid, because the lambda in waitUntil needs an effectively final reference. The onItemClick and detail-intent checks that follow are untouched. They still use show, which openShow now supplies.

For the new case I post two albums, both under "1" and from the second parent, as in the first test. With two non-matching albums, a leak would show as a non-empty list. The album contents differ, so the failure message shows which ones got through. I open the discovery tab with openTab and pass its list straight to openShow. I settle 700 ms and then call albumContents, which adds another 300 ms, so the grid is read a full second after the show opened. The assertion compares against "[]". The string form is the same one the first test uses, so a failure prints the leaked contents side by side.

Take two examples. In the first test the backend holds "幼儿园的相册" under 1 and "小学的相册" under 2. Before and after, the grid reaches one item and its contents read "[小学的相册]". In the new test the backend holds "幼儿园的相册" and "幼儿园的运动会", both under 1. A correct show gives "[]". A show that ignores the school would give both names, and the assertion would fail with those two contents listed.

One thing still to check is whether the show needs the second parent at all when nothing matches. It probably lists public albums regardless of owner, so the logged-in father's own album situation does not matter here. I deliberately post nothing under "" because the file does not say how the show treats an album with no school. Pinning that down would be guessing.

The file's opening comment says the class checks the album show and the pages the discovery rows open. I extend that sentence so it mentions the empty-show case. The class javadoc naming jobs D1, D2, D4 and D5 stays as it is, because the new case belongs to D1. I name the new test with the same d1 prefix so it sorts beside the first one.

No existing assertion is loosened. The first test keeps every check it had, in the same order. The new test only adds coverage, and no name other code might use is changed.

@@ -1,6 +1,7 @@
 /*
  * Exercises the discovery and more tabs of the main screen under Robolectric. It checks the album
- * show and web pages the discovery rows open, the more tab's score and row targets, and the help
+ * show and web pages the discovery rows open, that the show stays empty when no public album is of
+ * the child's school type, the more tab's score and row targets, and the help
  * page's feedback form, whose submission is read back from the backend. It also covers sharing the
  * app through ShareSDK. setUp resets the app and the share recorder and registers one father; each
  * test then opens the main screen through openTab, which logs in and finds the tab's list. Backend
@@ -117,6 +118,28 @@
 				"schoolid", schoolId, "content", content, "isopen", "0");
 	}
 
+	/** Taps row 0 (亲亲秀) of the discovery list and answers the album show it opens. */
+	private QQInShowActivity openShow(ListView rows) throws Exception {
+		clickRow(rows, 0);
+		return AppDriver.next(main, QQInShowActivity.class);
+	}
+
+	/** The adapter of the album show's grid, which the show fills asynchronously. */
+	private static ListAdapter albumGrid(QQInShowActivity show) {
+		return ((PullToRefreshGridView) show.findViewById(R.id.albums_grid)).getRefreshableView().getAdapter();
+	}
+
+	/** Gives the show's load time to finish, then lists the contents of the albums in its grid in order. */
+	private static List<String> albumContents(QQInShowActivity show) {
+		AppDriver.settle(300);
+		ListAdapter grid = albumGrid(show);
+		List<String> contents = new ArrayList<String>();
+		for (int i = 0; i < grid.getCount(); i++) {
+			contents.add(((Tb_Albums) grid.getItem(i)).getContent());
+		}
+		return contents;
+	}
+
 	@Test
 	public void d1DiscoveryRowsOpenTheShowAndThePages() throws Exception {
 		AppDriver.registerParent("13800000002", "secret2", "李妈妈", 2, "小红");
@@ -129,18 +152,12 @@
 		assertEquals("发现", main.titleText.getText().toString());
 
 		// row 0: 亲亲秀 shows the public albums of the child's school type (born 2020, so primary school)
-		clickRow(rows, 0);
-		QQInShowActivity show = AppDriver.next(main, QQInShowActivity.class);
-		final ListAdapter grid = ((PullToRefreshGridView) show.findViewById(R.id.albums_grid)).getRefreshableView().getAdapter();
-		// After the first album appears, settle gives the rest of the load time, so a wrongly
-		// included album would also reach the list.
+		QQInShowActivity show = openShow(rows);
+		final ListAdapter grid = albumGrid(show);
+		// After the first album appears, albumContents gives the rest of the load time, so a
+		// wrongly included album would also reach the list.
 		AppDriver.waitUntil(() -> grid.getCount() > 0);
-		AppDriver.settle(300);
-		List<String> contents = new ArrayList<String>();
-		for (int i = 0; i < grid.getCount(); i++) {
-			contents.add(((Tb_Albums) grid.getItem(i)).getContent());
-		}
-		assertEquals("[小学的相册]", contents.toString());
+		assertEquals("[小学的相册]", albumContents(show).toString());
 		// onItemClick is called directly for position 0, and the detail intent must carry the
 		// album shown there.
 		show.onItemClick(null, null, 0, 0);
@@ -164,6 +181,21 @@
 			String url = shadowOf((WebView) page.findViewById(R.id.web_agreement)).getLastLoadedUrl();
 			assertTrue(AppDriver.call(url).contains("<h1>" + titles[row - 2] + "</h1>"));
 		}
+	}
+
+	@Test
+	public void d1ShowStaysEmptyWithoutAlbumsOfTheSchoolType() throws Exception {
+		AppDriver.registerParent("13800000002", "secret2", "李妈妈", 2, "小红");
+		JSONObject other = backendLogin("13800000002", "secret2");
+		// Only albums under school 1 exist, none of the child's school type, so the show must list
+		// nothing rather than fall back to the albums of another school.
+		postAlbum(other, "1", "幼儿园的相册");
+		postAlbum(other, "1", "幼儿园的运动会");
+		QQInShowActivity show = openShow(openTab(R.id.tab_discovery, DiscoveryFragment.class));
+		// Nothing can be waited for here, so a longer settle gives the load its time before
+		// albumContents reads the grid.
+		AppDriver.settle(700);
+		assertEquals("[]", albumContents(show).toString());
 	}
 
 	@Test
